The compatibility check gives misleading answers when a list contains a datastore that fails it. The yes/no form of isSnapStarCompatible answers true as soon as it meets an unsupported datastore type, ignoring everything after it. The ResourceDetails form can name the failing datastore yet still carry the compatible flag and entity type of an earlier one. A single failing datastore should make the whole list incompatible, wherever it stands. So the yes/no form must answer false for an unsupported type, and failure details should hold only the failing datastore's name, plus the message when the lookup threw.

The two overloads of isSnapStarCompatible answer the same question, and both get it wrong when a datastore fails, though in different ways. The boolean one logs that the type is not supported and then returns true. The ResourceDetails one returns the object it has been filling throughout the loop, whatever that object has collected so far. Either way a caller can be told that a list is compatible when one of its members is not.

The boolean case is plain from the branch itself. A datastore whose type is none of NFS, NFS41, VMFS or VVOL ends the method with true, so nothing later in the list is looked at. Take a list holding a datastore of type vsan followed by an NFS datastore that the cache cannot resolve. Today the first entry yields true and the NFS one is never checked. Put the NFS datastore first and its failed lookup decides the result instead, so the answer depends on order. With the new lines both orders give false.

I consider replacing the return with a continue, which would also remove the order dependence. That would treat an unsupported type as harmless, though, and a list containing only a vsan datastore would still come back as compatible right after logging that its type is not supported. The other overload returns early for the same types without setting the flag for that datastore, so it already regards them as a failure. Returning false makes the two agree, and it fits the class comment, which says each datastore with a summary must have a supported type.

That does alter the answer for a lone unsupported datastore, from true to false, and the task asks for exactly this. Some caller probably uses the boolean to decide whether to go on with an operation, so whoever takes this up should check that no caller leans on the old true for other storage types.

The ResourceDetails overload has a subtler fault. One object serves the whole loop, and a successful datastore sets the entity type and calls setIsSnapCompatible(true) on it. If the next datastore fails, its name has already replaced the earlier one, but the other two fields stay. For a list of a compatible FLEXVOL datastore named ds_a and a vsan datastore named ds_b, the result today is name ds_b, entity type FLEXVOL, compatible true. Every part but the name belongs to ds_a. The new lines return name ds_b with neither entity type nor flag set.

The same leak reaches all three early returns: unsupported type, an exception from the lookup, and a null lookup result. The exception case is the oddest, because the object can hold an error message and a compatible flag of true together. I want one answer to all three, so each builds its failure result through the same small helper, which creates a new ResourceDetails and sets only the name. The exception branch then adds the localized message as it does now.

Another way would be to call setIsSnapCompatible(false) on the shared object before returning. That still leaves the earlier entity type in place unless I clear it too, and it changes what a single failing datastore returns, since today the flag is simply never set there. I don't know from these lines whether unset and false look the same to a caller, so a fresh object is safer: a lone failing datastore gets just what it gets today. Creating a new object for every datastore would also work for failures, but it would lose the earlier flag when the last datastore has no summary, and that case should stay as it is.

One detail matters in the exception branch. Datastore.getName() probably goes to the server through the vSphere library, and a lookup may well have failed because that connection is gone. Asking for the name again inside the catch could then throw and lose the message. I read the name once into a local before the checks and use it both for the shared object and for any failure result. On the successful path the shared object still takes the name of the last datastore reached.

The list of supported types is written out twice, as four negated comparisons in each overload. Since the point here is that both must judge a type alike, I move it into one private method that accepts the same four values with the same case-insensitive comparison, so nfs or Vmfs still pass. The comments describing the early true and the carried-over fields become false, so they have to be rewritten, including the class comment.

Tests should pin the mixed lists. For the boolean form, an unsupported type alone, before and after a resolvable NFS datastore should give false each time, and two resolvable ones true. For the details form, a resolvable datastore followed in turn by an unsupported type, a null result and a throwing lookup should return the second name with no entity type and no compatible flag, with the message present only in the throwing case. A lone success should still report its name, its entity type and the flag.

@@ -2,10 +2,11 @@
  * Checks whether vSphere datastores can be resolved to storage details. The input is first
  * deduplicated by managed-object value. Each datastore with a summary must then have a supported
  * type and a non-null result from DatastoreStorageDetailsCache, looked up with a "type:value"
- * moref key. The boolean overload answers false as soon as one lookup fails or returns null. The
- * other overload fills one ResourceDetails with the datastore name, a FLEXGROUP or FLEXVOL entity
- * type and the compatibility flag. Both overloads share distinctDatastoreList and the injected
- * cache.
+ * moref key. The boolean overload answers false at the first datastore that misses either
+ * condition. The other overload fills one ResourceDetails with the datastore name, a FLEXGROUP or
+ * FLEXVOL entity type and the compatibility flag, but answers a failure with a fresh one that
+ * names the failing datastore. Both overloads share distinctDatastoreList, the type check and the
+ * injected cache.
  */
 package com.soltevo.aegis.currency;
 
@@ -57,14 +58,10 @@
 					"for SnapCenter compatibility");
 			// A datastore with no summary skips every check and leaves the outcome unchanged.
 			if (datastore.getSummary() != null) {
-				// Types are compared ignoring case, so "nfs" or "Vmfs" also pass. Any other type
-				// returns true at once, and the datastores after it in the list are not examined.
-				if (!datastore.getSummary().getType().equalsIgnoreCase("NFS")
-						&& !datastore.getSummary().getType().equalsIgnoreCase("NFS41")
-						&& !datastore.getSummary().getType().equalsIgnoreCase("VMFS")
-						&& !datastore.getSummary().getType().equalsIgnoreCase("VVOL")) {
+				// One unsupported type makes the whole list incompatible, wherever it stands.
+				if (!isSupportedDatastoreType(datastore.getSummary().getType())) {
 					logger.debug("Datastore type " + datastore.getSummary().getType() + " not supported");
-					return true;
+					return false;
 				}
 				// Any exception from the lookup, checked or unchecked, is logged and turned into
 				// false instead of being propagated.
@@ -95,9 +92,9 @@
 	@Override
 	public ResourceDetails isSnapStarCompatible(List<Datastore> datastoreList, NvpfVSphereSession session, Boolean resourceLevel)
 			throws ApiException {
-		// One ResourceDetails is shared by the whole loop. With several datastores, its name is
-		// that of the last datastore reached, and fields set for earlier ones remain unless they
-		// are overwritten.
+		// Shared by the datastores that pass. Its name is that of the last datastore reached, its
+		// entity type that of the last one resolved. A failure never returns this object, because
+		// it may already carry the entity type and flag of an earlier datastore.
 		ResourceDetails resourceDetails = new ResourceDetails();
 		
 		for (Datastore datastore: distinctDatastoreList(datastoreList) ) {
@@ -106,18 +103,14 @@
 			String moref = datastore.getMOR().getType() + ":" + datastore.getMOR().getVal();
 			logger.debug("Checking Datastore with name " + datastore.getName() + " moref " + moref + " " + 
 					"for SnapCenter compatibility");
-			// The name is set before any check, so every early return still reports which
-			// datastore ended the loop.
-			resourceDetails.setResourceName(datastore.getName());
+			// The name is read once, before any check, so a failure can be reported without
+			// asking the datastore again.
+			String datastoreName = datastore.getName();
+			resourceDetails.setResourceName(datastoreName);
 			if (datastore.getSummary() != null) {
-				if (!datastore.getSummary().getType().equalsIgnoreCase("NFS")
-						&& !datastore.getSummary().getType().equalsIgnoreCase("NFS41")
-						&& !datastore.getSummary().getType().equalsIgnoreCase("VMFS")
-						&& !datastore.getSummary().getType().equalsIgnoreCase("VVOL")) {
+				if (!isSupportedDatastoreType(datastore.getSummary().getType())) {
 					logger.debug("Datastore type " + datastore.getSummary().getType() + " not supported");
-					// Returns without setting the entity type or the compatibility flag for this
-					// datastore.
-					return resourceDetails;
+					return incompatibleDetails(datastoreName);
 				}
 				try {
 					datastoreStorageDetails = 
@@ -126,14 +119,15 @@
 				} catch (Exception e) {
 					logger.error("Exception while getting datastore storage details during compatibility check: " +
 							e.getLocalizedMessage());
-					// The exception's localized message is the only failure detail handed back to
-					// the caller.
-					resourceDetails.setMessage(e.getLocalizedMessage());
-					return resourceDetails;
+					// Besides the name, the exception's localized message is the only failure
+					// detail handed back to the caller.
+					ResourceDetails failedDetails = incompatibleDetails(datastoreName);
+					failedDetails.setMessage(e.getLocalizedMessage());
+					return failedDetails;
 				}
 				if (datastoreStorageDetails == null) {
 					logger.debug(MessageBundle.localizeMessage(MsgKey.STORAGE_DISCOVERY_MANAGER_STORAGE_SYSTEM_MISSING));
-					return resourceDetails;
+					return incompatibleDetails(datastoreName);
 				} else {
 					
 					// The entity type follows getIsLocatedOnFG: true gives FLEXGROUP, false gives
@@ -154,6 +148,29 @@
 	}
 	
 	/**
+	 * Tells whether a datastore of this type can be checked at all. Types are compared ignoring
+	 * case, so "nfs" or "Vmfs" also pass.
+	 */
+	private boolean isSupportedDatastoreType(String type)
+	{
+	    return type.equalsIgnoreCase("NFS")
+	            || type.equalsIgnoreCase("NFS41")
+	            || type.equalsIgnoreCase("VMFS")
+	            || type.equalsIgnoreCase("VVOL");
+	}
+
+	/**
+	 * Builds the answer for a datastore that failed the check. Only the name is set; the entity
+	 * type and the compatibility flag are left unset.
+	 */
+	private ResourceDetails incompatibleDetails(String datastoreName)
+	{
+	    ResourceDetails details = new ResourceDetails();
+	    details.setResourceName(datastoreName);
+	    return details;
+	}
+
+	/**
 	 * Keeps the first datastore seen for each MOR value and preserves input order, so values ds-1,
 	 * ds-2, ds-1 give ds-1, ds-2. HashSet.add returns false on a repeat, which filters the repeat
 	 * out. Only the value is compared, not the type.
